The article records can only be reached through four fixed factory lists, and their paths are grouped by folder: "a1", "b2", "e5" and "f6". The main list mixes "a1" and "b2" articles together. The "b2" articles also appear a second time in another list, where the rating text is blank.

A caller that wants one folder's articles, or that holds only a relative file path and needs its record, has to know which list to scan. It also has to know which of the two "b2" copies to trust.

I'd like a way to get every record of a given folder, and to look up the record for a given path. Both should search all lists consistently and prefer the rated copy when a path appears twice.

The class is a plain record of four public strings with four static factories. Each factory builds a fresh ArrayList every time it is called. getData returns 32 records mixing "a1/" and "b2/" paths, getData1 returns the eight "b2/" records again with title2 set to "", and getData5 and getData6 return eight path-only records each under "e5/" and "f6/". The filePath field's own comment already points out that the folder prefix groups records and that a path can show up in more than one factory. Nothing in the class acts on either fact.

That gap is where the awkwardness comes from. The folder is encoded only as the text before the slash in filePath. Nothing reads that prefix. A screen that wants just the "a1" articles must call getData and filter by string prefix itself. A screen that wants the "b2" articles must pick between getData, which has ratings but interleaves them with "a1" entries, and getData1, which is clean but blank in title2.

Looking up a single path is worse. The detail screen works from a model's filePath and sets its top bar from model.title. The test code builds a model around a bare path with a placeholder title. With only a path in hand, nothing in the class turns that path back into its real title and image.

I want three small capabilities. The first is an instance method that reports a record's folder. The second is a static method that returns all records of one folder. The third is a static method that returns the record for one exact path.

I reject adding a fifth hard-coded factory per folder, such as an "a1 only" list. That would duplicate the 24 long constructor calls and create one more copy that can drift from getData. Deriving the results from the existing factories keeps the data in exactly one place per list.

The two static lookups share a private helper, getAllData. It walks getData, getData1, getData5 and getData6 in that order and keeps a record only if its filePath has not been seen yet. A HashSet of paths makes that check one call: Set.add returns false for a repeat.

The order of the sources is the real decision. Because getData comes first, each of the eight "b2/" paths resolves to its getData copy, the one with a rating in title2. The blank getData1 duplicate is dropped. The image and title agree between the two copies anyway, as the existing comments state, so preferring the copy with more information loses nothing.

Within a folder, records keep their factory order rather than being sorted. That matches how every existing factory behaves. For "b2" the order is therefore t5, t6, t1, t7, t8, t2, t3, t4, which is the order those paths appear in getData.

For the folder itself I add getFolder. It returns the text before the first '/', or "" when filePath is null or has no slash. The fields are public and the constructor stores nulls as given, so a caller-built instance can carry a null path. Returning "" there keeps getDataByFolder free of special cases. getDataByFolder compares model.getFolder().equals(folder), so an unknown folder such as "c3" gives an empty list. A null folder gives an empty list too, because equals(null) is false.

findByFilePath compares model.filePath.equals(filePath) over the merged records. Every factory supplies a non-null literal path, so the receiver is never null. A null or unknown argument simply falls through and returns null. I prefer null to an exception here: a missing path is an ordinary outcome for a lookup, and the detail screen can then fall back to whatever title it already has.

Mutability matters as well. The fields are public and non-final. Because getAllData calls the factories afresh each time, every lookup hands back new instances. A caller that overwrites title on a found record therefore cannot change what the next lookup returns. I state this in the doc of findByFilePath, since a cached static list would have broken that guarantee.

Here are two examples. Today, finding the record for "b2/t5.txt" means scanning getData or getData1 by hand. The answer differs by list: title2 is "8.6" from getData and "" from getData1. Afterwards, findByFilePath("b2/t5.txt") returns a new record with title2 "8.6", the same image and title as the fourth getData entry, and path "b2/t5.txt". Likewise, getDataByFolder("a1") returns the 24 "a1/" records, beginning a1/t1, a1/t2, a1/t3, a1/t25, with their ratings. getDataByFolder("e5") returns the eight blank-field "e5/" records in ascending order.

Nothing existing changes. getData, getData1, getData5 and getData6 keep their contents and order, and the constructor and fields are untouched. The adapter, which reads title, title2 and img, and the activity that passes getData() to it get exactly what they get today. I need two imports, java.util.HashSet and java.util.Set.

A few comments need updating. The file header lists what each factory returns, so I add that the new lookups search all four. The filePath comment gains a mention of getFolder and of the rule that repeated paths resolve to the getData copy. The getData1 comment notes that its records are not the ones the lookups return, so nobody expects a blank title2 from them.

A test should pin several things down. getDataByFolder("b2") must have eight records, in the order given above, each with a non-empty title2. The sizes of "a1", "e5" and "f6" should be 24, 8 and 8, and an unknown folder must give an empty list. findByFilePath must return the getData values for a "b2" path and null for a missing one. Mutating a found record's title must not affect a second call. getFolder should be checked on a path without a slash and on a null path.

@@ -5,13 +5,17 @@
  * without affecting later calls. However, the records' fields are public and mutable. getData
  * returns the full set of 32 records, mixing "a1/" and "b2/" paths. getData1 returns just the
  * eight "b2/" records with the second title blank. getData5 and getData6 return records where only
- * the file path is filled in, under "e5/" and "f6/" respectively.
+ * the file path is filled in, under "e5/" and "f6/" respectively. getDataByFolder and
+ * findByFilePath search all four factories, so a caller can take just one folder's records or
+ * resolve a single relative path without knowing which factory holds it.
  */
 package com.zennora.test.qihang.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plain data holder with public, non-final fields and no validation, so any code holding an
@@ -31,7 +35,8 @@
     public String title2;
     /**
      * Relative path of the form "<folder>/t<n>.txt"; the folder prefix ("a1", "b2", "e5", "f6")
-     * groups records, and the same path can appear in more than one factory.
+     * groups records, and the same path can appear in more than one factory. getFolder returns that
+     * prefix, and the folder and path lookups keep the getData copy of a repeated path.
      */
     public String filePath;
 
@@ -52,6 +57,20 @@
      */
     public int getItemType() {
         return 0;
+    }
+    /**
+     * Returns the folder part of filePath, that is the text before the first '/', such as "a1" for
+     * "a1/t1.txt". Returns an empty string when filePath is null or contains no '/'.
+     */
+    public String getFolder() {
+        if (filePath == null) {
+            return "";
+        }
+        int slash = filePath.indexOf('/');
+        if (slash < 0) {
+            return "";
+        }
+        return filePath.substring(0, slash);
     }
     /**
      * Builds 32 records in the order they are added below; that order is the list order, and it is
@@ -99,7 +118,8 @@
     /**
      * Returns the eight "b2/" records again, with the same image and title per path as in getData
      * but an empty second title. The order here is t1, t7, t8, t2, t3, t4, t5, t6, which differs
-     * from their order in getData, so an index in one list does not match the other.
+     * from their order in getData, so an index in one list does not match the other. The folder and
+     * path lookups return the getData copies of these paths, not these blank-title2 ones.
      */
     public static List<ArticleModel> getData1() {
         List<ArticleModel> articleModels = new ArrayList<>();
@@ -146,4 +166,55 @@
         articleModels.add(new ArticleModel("", "", "", "f6/t8.txt"));
         return articleModels;
     }
+
+    /**
+     * Collects the records of getData, getData1, getData5 and getData6, in that order, keeping only
+     * the first record seen for each file path. A "b2/" path therefore resolves to its getData copy,
+     * which carries a second title, rather than the blank one from getData1.
+     */
+    private static List<ArticleModel> getAllData() {
+        List<ArticleModel> all = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        List<List<ArticleModel>> sources = new ArrayList<>();
+        sources.add(getData());
+        sources.add(getData1());
+        sources.add(getData5());
+        sources.add(getData6());
+        for (List<ArticleModel> source : sources) {
+            for (ArticleModel model : source) {
+                if (seenPaths.add(model.filePath)) {
+                    all.add(model);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns a new list of the records whose folder equals the given name, for example "a1" or
+     * "e5", in the order described for getAllData. An unknown or null folder gives an empty list.
+     */
+    public static List<ArticleModel> getDataByFolder(String folder) {
+        List<ArticleModel> result = new ArrayList<>();
+        for (ArticleModel model : getAllData()) {
+            if (model.getFolder().equals(folder)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a fresh record for the given relative path, such as "b2/t5.txt", or null when no
+     * factory contains that path. Each call builds new instances, so changing the result does not
+     * affect later lookups.
+     */
+    public static ArticleModel findByFilePath(String filePath) {
+        for (ArticleModel model : getAllData()) {
+            if (model.filePath.equals(filePath)) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
